Players who want to go back to the start of a deal must take moves back one by one, and every single undo refreshes the stacks it touched on its own. A single action that takes back every recorded move at once is wanted. It should leave the same cards, faces, score, undo total and move count as undoing each move in turn, but refresh the table only once.

Today `undo` does everything in one piece. It pops the newest `Entry`, turns the ids back into `CardSlot`s and origin stacks, and lets the score keeper charge for the undo. It then reverses the recorded flips and reinserts the cards in ascending position order. Finally it bumps the total undo count and the move count by one each and hands the touched stacks to `afterChange`. Nothing lets a caller take back more than one move without going through all of that again, including the refresh, once per entry.

The cleanest way is to split that method along the line it already has. The part that restores one entry moves into a private `takeBack(Entry, Set<CardStack>)`, which fills a set of touched stacks passed in by the caller. The bookkeeping at the end moves into a private `finish(int count, Set<CardStack>)`, which adds `count` to both counters and calls `afterChange` once. `undo` becomes take one entry back and finish with 1. The new public `undoAll` pops entries newest first until the list is empty, shares one touched set across all of them, and finishes with the number of entries it started with. I could have made `undoAll` simply loop over `undo(false)`. That would fire `afterChange` per move, which is exactly the per-move refresh to avoid, and `isBusy` suggests that each refresh probably runs for a while. The unused `repeat` parameter stays as it is, because callers already pass it.

The order matters. Entries must be reversed newest first, because each one records positions relative to the table as it was after the older moves. Popping from the end with `entries.remove(entries.size() - 1)` does that. Each `takeBack` calls `getStack()` on the cards at that moment, so a card moved twice is found where the later undo left it. `undoAll` honours `canUndo`, so it does nothing when the list is empty or the game is over, just like `undo`. Scoring still goes through `scoreUndoMoves` once per entry, so the penalties match repeated single undos.

Take a game with three recorded moves. Under the present code, three calls to `undo` give three `afterChange` calls and three increments of one each on the undo total and the move count. Under the new code, `undoAll` gives one `afterChange` with the union of every stack touched, in first-touched order. It raises both counters by 3 in a single call. If `setMoves` probably writes the movement back to prefs, the final move count is the same either way. A single `undo` still yields exactly the old behaviour: one entry, counts plus 1, one refresh.

A test should record a few moves, including one that flips a card face up, and call `undoAll`. It should check that every card is back on its original stack at its original index and face, and that the entry list is empty. It should also check that the undo total grew by the number of entries and that `canUndo` reports false afterwards. A second case should confirm that `undoAll` after game over leaves entries untouched.

@@ -45,7 +45,30 @@
         if (!canUndo()) {
             return;
         }
-        Entry entry = entries.remove(entries.size() - 1);
+        Set<CardStack> touched = new LinkedHashSet<>();
+        takeBack(entries.remove(entries.size() - 1), touched);
+        finish(1, touched);
+    }
+
+    /**
+     * Takes every move back at once, newest first; the stacks are refreshed a single time at the end.
+     */
+    public void undoAll() {
+        if (!canUndo()) {
+            return;
+        }
+        Set<CardStack> touched = new LinkedHashSet<>();
+        int count = entries.size();
+        while (!entries.isEmpty()) {
+            takeBack(entries.remove(entries.size() - 1), touched);
+        }
+        finish(count, touched);
+    }
+
+    /**
+     * Returns the cards of one move to where they lay and collects the stacks this touches.
+     */
+    private void takeBack(Entry entry, Set<CardStack> touched) {
         ArrayList<CardSlot> cards = new ArrayList<>();
         ArrayList<CardStack> origins = new ArrayList<>();
         for (int i = 0; i < entry.cards.size(); i++) {
@@ -57,7 +80,6 @@
             CardSlot cardSlot = AppServices.cardSlots[id];
             cardSlot.setFaceUp(!cardSlot.isFaceUp());
         }
-        Set<CardStack> touched = new LinkedHashSet<>();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             order.add(i);
@@ -68,8 +90,14 @@
             origins.get(i).insertCard(cards.get(i), entry.positions.get(i));
             touched.add(origins.get(i));
         }
-        AppServices.prefs.setTotalNumberUndos(AppServices.prefs.getTotalNumberUndos() + 1);
-        AppServices.gameActionHandler.setMoves(AppServices.prefs.getMovement() + 1);
+    }
+
+    /**
+     * Counts the undos as moves and refreshes the touched stacks.
+     */
+    private void finish(int count, Set<CardStack> touched) {
+        AppServices.prefs.setTotalNumberUndos(AppServices.prefs.getTotalNumberUndos() + count);
+        AppServices.gameActionHandler.setMoves(AppServices.prefs.getMovement() + count);
         AppServices.gameActionHandler.afterChange(touched);
     }
 
